The headless fragment that keeps the app-wide country and default currency in step with account info trusts whatever sits under M_COUNTRY. When account info carries a JSON null there, the country becomes the literal text "null" and the currency is looked up for it. This contradicts the comment, which says a null country changes nothing. A blank or space-padded country is passed through as it is, and cleared account info probably crashes the callback. Account info without a usable country should leave the current country and currency alone, and padded values should be applied trimmed.

Today `handleAccountInfo` reads `toHandle.getJson().getString("M_COUNTRY")` inside a try block. It hands the result to `HumanReadableUtil.setCountry` and then to `myResourceUtils.getCurrencyCode`, whose answer becomes the default currency. The only failure it expects is a `JSONException`. The comment above it says that a missing or null M_COUNTRY throws before either setter runs.

That comment holds for a missing key, but not for a JSON null. With org.json on Android, `getString` does not reject `JSONObject.NULL`. It converts the value to a string and returns the four characters "null". So when the account info has `"M_COUNTRY": null`, the code calls `setCountry("null")` and then `getCurrencyCode("null")`. Whatever that lookup returns for a non-country becomes the default currency. The exception path the comment relies on never fires.

Empty and padded values cause similar trouble. `"M_COUNTRY": ""` stores an empty country and looks up a currency for "". `"M_COUNTRY": " DE"` stores the padded text. The resource lookup probably matches exact codes, so it probably finds nothing for it. In every one of these cases, the app-wide country that was correct before is overwritten with something that is not a country.

There is also the data object itself. The callback passes `modified.getNew()` straight on, and `handleAccountInfo` then calls `getJson()` on it. If the exchanger reports a cleared value, `getNew()` is probably null. A payload without JSON would give a null `getJson()`. Either way the result is a `NullPointerException`, which the `JSONException` catch does not cover, and it is thrown inside an exchanger callback. That is not a generic guard being added for its own sake. Cleared account info simply carries no country, and the fragment's job is to keep the last known one.

One option is to catch more exception types. I would rather decide the cases on purpose than widen the catch. I also considered checking the returned text against "null". That would wrongly treat a real string value "null" the same as JSON null, and it hides the actual cause. The correct check is `isNull("M_COUNTRY")` on the JSON object before calling `getString`. It is true for both an absent key and an explicit JSON null, so both follow one path that returns early. After that, I trim the value and return early if it is empty. Only a non-blank, trimmed country reaches the two setters. The order of the setters and the currency lookup stays as it is, so a usable country behaves exactly as before apart from the trimming.

For the null data object, I check `modified.getNew()` in the callback and skip the call when it is null. In `handleAccountInfo`, I check `toHandle.getJson()` for null before entering the try block. The `catch (JSONException e)` has to stay. `getString` still declares the exception, so the existing `printStackTrace` handling remains. Nothing outside the method changes. `onCreateView` and `onDestroyView`, the enrollment and the no-argument constructor used when the fragment is added by tag all stay untouched.

Some concrete values. With `"M_COUNTRY": null`, the current lines call `setCountry("null")` plus a currency lookup for "null". The new lines return before either setter, so the previous country and currency stay. With `"M_COUNTRY": "  "`, the current lines store the spaces, while the new lines trim to "" and return. With `"M_COUNTRY": " DE "`, the current lines store " DE " and look it up as is, while the new lines store "DE" and look up "DE". With `"M_COUNTRY": "DE"`, both versions call `setCountry("DE")` and `getCurrencyCode("DE")`. With no M_COUNTRY key at all, the current lines throw from `getString` and print a stack trace. The new lines return quietly through `isNull`, and the outcome is the same: nothing changes.

The comment about the missing or null country becomes true once the `isNull` check is in place. I rewrite it to name all three cases and to explain why `getString` alone is not enough. The class header comment also gets a sentence saying that account info without a usable country changes neither value, since a reader of the header would otherwise assume every change is applied.

Tests should add the fragment through the support fragment manager as the existing test does, then push account info through ACCOUNT_INFO. They should check that a JSON null, an empty string, a blank string and a missing key each leave a previously set country and currency unchanged. A padded code should be stored trimmed, and a plain code should still update both values. A case that publishes cleared account info would pin down that no exception escapes the callback.

@@ -2,7 +2,9 @@
  * Headless fragment that keeps the app-wide country and default currency in step with account
  * info. When its view is created, it enrolls a callback on the ACCOUNT_INFO exchanger. On each
  * change, the callback reads the country and stores it in HumanReadableUtil. It then looks up that
- * country's currency code through ResourcesUtils and stores that as the default.
+ * country's currency code through ResourcesUtils and stores that as the default. Account info
+ * without a usable country (cleared, missing, JSON null or blank) changes neither value, and a
+ * padded country is applied trimmed.
  */
 package com.fp2.librarydomain.ui.Fragments.Required;
 
@@ -58,16 +60,32 @@
                         .enrollIfNotFound(this.myAccountInfoCallback, new DataExchangerCallback() {
                             @Override
                             public void Modified(DataExchangeModified modified) {
-                                handleAccountInfo(modified.getNew());
+                                Data tempNew = modified.getNew();
+                                // Cleared account info carries no country, so the last known
+                                // country and currency are kept.
+                                if (tempNew == null) {
+                                    return;
+                                }
+                                handleAccountInfo(tempNew);
                             }
                         });
     }
 
     private void handleAccountInfo(Data toHandle){
+        if (toHandle.getJson() == null) {
+            return;
+        }
         try {
-            // A missing or null M_COUNTRY throws before either setter runs, so both the country
-            // and the currency stay as they were.
-            String tempCountry = toHandle.getJson().getString("M_COUNTRY");
+            // getString turns a JSON null into the text "null", so a missing or null M_COUNTRY is
+            // caught by isNull first. A missing, null or blank M_COUNTRY returns before either
+            // setter runs, so both the country and the currency stay as they were.
+            if (toHandle.getJson().isNull("M_COUNTRY")) {
+                return;
+            }
+            String tempCountry = toHandle.getJson().getString("M_COUNTRY").trim();
+            if (tempCountry.isEmpty()) {
+                return;
+            }
             HumanReadableUtil.setCountry(tempCountry);
             HumanReadableUtil.setDefaultCurrencyCode(myResourceUtils.getCurrencyCode(tempCountry));
         } catch (JSONException e) {
